The bridge settings tests mostly check what a save writes to the server, but hardly cover a bridge that already has settings stored. A location name, notes, a switch that is on, or a display layout could be ignored when the screen loads, or lost when another setting is saved, and the tests would still pass. Please cover opening the settings on a bridge with such stored values: they should be shown or respected, and changing one setting should leave the others intact. Losing an installer's stored settings silently would be a serious regression.

The transmit bandwidth test opens br-demo as the server happens to hold it, picks the minimum mode and waits until min_bandwidth_mode reads 1 under cameraSettings. That proves the mode is written. It says nothing about the rest of the bridge's _legacy object, so a save that replaced cameraSettings wholesale with just the new mode would pass this test.

The test after it, keepsAStoredUplinkRatioOfFiftyThreePercent, shows the better starting point. It puts a known _legacy object into the server before opening the screen, so the first load has a definite value to read. The technique is written out inline, though, with a nested apply and a JsonParser call, which makes it awkward to repeat for a location name, notes, a switch or a list of display layouts.

So I need two things: a short way to give a bridge stored settings before the screen opens, and cases that use it. I add a private helper, storeLegacy, which takes the bridge id and the JSON text, replaces that bridge's _legacy object and puts the bridge back. The uplink ratio test moves onto it with exactly the same JSON, so it still begins with a ratio of 0.53 and nothing else in _legacy.

I considered merging new values into whatever _legacy already holds. Replacing is the better choice here, because the test then states the whole starting state and does not depend on the demo data. It is also what the inline code does today, since JsonObject.add overwrites an existing member. The comment explaining this moves to the helper, where it applies to every caller.

Another option is to save a value through the screen first, then reopen the screen and look at it. That mixes two behaviours in one test: a failure could come from the write or from the read. It would also have to deal with any reload that follows a save. Seeding the server keeps each case about one load followed by one change.

The first new case covers the location name and a switch. It stores site_name as "South gate" and upnp_enable as 1, next to an uplink ratio of 0.53. After the bridge shows as "Online", the test waits for "South gate" among the visible texts, then taps the UPnP row once and waits until the stored value is no longer 1.

That single tap checks the read as well as the write. If the screen ignored the stored 1 and treated the switch as off, the tap would turn it on and store 1 again, and the wait would run out. If the screen read it correctly, the tap turns it off. I do not need to look inside the row for the switch widget, whose type this test would otherwise have to know.

What the server holds after switching off is less certain. The setting is probably either removed or stored as 0, so I compare the value with != 1, which accepts a missing member as well as a 0. On its own that condition would also accept a vanished cameraSettings object, so the test then requires the ratio to be 0.53 and the location name to be "South gate". A save that wiped its neighbours therefore still fails.

The notes case stores "Rack 1, bottom shelf" together with the location name. The notes box has to show that text before the test replaces it with "Rack 2, top shelf" and saves. I wait for the text instead of reading it once, because the box may be filled shortly after the fragment resumes. Once the new note is stored, site_name must still be "South gate", which matters because both values live in the same settings object.

For the display layouts I start with local_display_layout_ids holding only lay-entrances. The test clicks Outside, leaves Entrances alone and saves. The expected array is lay-entrances followed by lay-outside. A screen that ignored the stored list would have no reason to send lay-entrances, so the test fails in that case without having to inspect which rows are ticked. The location name is checked here too, since it shares the settings object with the list.

The array is compared as text, so its order counts. The stored layout comes first and the newly chosen one second, and I expect that order whether the screen appends the new choice or follows the order of its list. No bitmap is drawn in this case, so it should not need native graphics mode.

In picksTheTransmitBandwidthMode I seed upnp_enable as 1 and leave the mode out. Take a save that replaced the object: the server would end with only {"min_bandwidth_mode":1}, which satisfies the present assertion, while the extra check on upnp_enable fails. With a save that keeps its neighbours, both members read 1 and the test passes. Because the seed has no mode, the wait can only succeed through the save.

I deliberately do not assert anything about the uplink ratio after the minimum mode is picked. Saving that screen probably sends the ratio along with the mode, and whether choosing the minimum mode should alter the ratio is a separate question. The uplink ratio test keeps its own exact comparison for a save in which nothing is moved.

All of this rests on the stand-in server merging a change into the stored bridge in the way the real service does, which still has to be confirmed by running the new cases. If one of them fails, the first thing to establish is whether the screen sent too little or the stand-in dropped something. No existing check is weakened, and no new import is needed, because the helper uses the JsonParser and bridge lookup that the file already relies on.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    fun showsAStoredLocationNameAndTurnsAStoredSwitchOff() {
+        // upnp_enable is seeded as the integer 1, the form in which a switch that is on is stored.
+        storeLegacy(
+            "br-demo",
+            """{"settings":{"site_name":"South gate"},"cameraSettings":{"upnp_enable":1,"uplink_shaping_ratio":0.53}}"""
+        )
+        val (_, screen) = openBridgeSettings("br-demo", "Main Bridge")
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(screen.requireView()).contains("Online") })
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(screen.requireView()).contains("South gate") })
+
+        // Had the screen read the switch as off, this tap would store 1 again and the wait would
+        // fail. A setting that is gone counts as off, as 0 does.
+        AppSession.tap(row(screen, R.id.upnp))
+        assertTrue(AppSession.waitFor { legacy("br-demo", "cameraSettings")?.get("upnp_enable")?.asInt != 1 })
+        // The settings stored beside the switch are still there.
+        assertEquals(0.53, legacy("br-demo", "cameraSettings")!!.get("uplink_shaping_ratio").asDouble, 0.0)
+        assertEquals("South gate", legacy("br-demo", "settings")!!.get("site_name").asString)
+    }
+
+    @Test
     fun opensMetricsInformationAndNotes() {
         val (activity, screen) = openBridgeSettings("br-demo", "Main Bridge")
         assertTrue(AppSession.waitFor { AppSession.visibleTexts(screen.requireView()).contains("Online") })
@@ -125,6 +145,24 @@
         assertTrue(AppSession.waitFor { legacy("br-demo", "settings")?.get("notes")?.asString == "Rack 2, top shelf" })
     }
 
+    @Test
+    fun opensStoredNotesForEditingAndKeepsTheLocationName() {
+        storeLegacy("br-demo", """{"settings":{"site_name":"South gate","notes":"Rack 1, bottom shelf"}}""")
+        val (activity, screen) = openBridgeSettings("br-demo", "Main Bridge")
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(screen.requireView()).contains("Online") })
+
+        AppSession.tap(row(screen, R.id.notes))
+        val notes = resumed(activity, R.id.bridgeNotesFragment).requireView()
+        val box = notes.findViewById<EenBoxTextField>(R.id.notesBox)
+        // The stored note is in the box before anything is typed.
+        assertTrue(AppSession.waitFor { box.text.toString() == "Rack 1, bottom shelf" })
+        box.text = "Rack 2, top shelf"
+        AppSession.tap(notes.findViewById(R.id.btn_text))
+        assertTrue(AppSession.waitFor { legacy("br-demo", "settings")?.get("notes")?.asString == "Rack 2, top shelf" })
+        // Notes and location name share the settings object: saving one keeps the other.
+        assertEquals("South gate", legacy("br-demo", "settings")!!.get("site_name").asString)
+    }
+
     /** A device position the geocoder finds no address for: the error shows and the screen stops loading. */
     @Test
     fun aDeviceLocationWithoutAnAddressShowsTheErrorAndStopsLoading() {
@@ -147,6 +185,8 @@
 
     @Test
     fun picksTheTransmitBandwidthMode() {
+        // No mode is stored at first, only another camera setting that the save has to keep.
+        storeLegacy("br-demo", """{"cameraSettings":{"upnp_enable":1}}""")
         val (activity, screen) = openBridgeSettings("br-demo", "Main Bridge")
         assertTrue(AppSession.waitFor { AppSession.visibleTexts(screen.requireView()).contains("Online") })
 
@@ -160,15 +200,13 @@
         AppSession.tap(view.findViewById(R.id.btn_text))
         // Choosing MinimumBWMode and saving stores min_bandwidth_mode as 1.
         assertTrue(AppSession.waitFor { legacy("br-demo", "cameraSettings")?.get("min_bandwidth_mode")?.asInt == 1 })
+        assertEquals(1, legacy("br-demo", "cameraSettings")!!.get("upnp_enable").asInt)
     }
 
     @Test
     fun keepsAStoredUplinkRatioOfFiftyThreePercent() {
-        // JsonObject.add replaces any existing _legacy object, so br-demo starts with only this
-        // cameraSettings part, and the screen reads 0.53 on its first load.
-        AppSession.server.state().put("bridges", bridge("br-demo").apply {
-            add("_legacy", JsonParser.parseString("""{"cameraSettings":{"uplink_shaping_ratio":0.53}}"""))
-        })
+        // The ratio is all that is stored, and the screen reads 0.53 on its first load.
+        storeLegacy("br-demo", """{"cameraSettings":{"uplink_shaping_ratio":0.53}}""")
         val (activity, screen) = openBridgeSettings("br-demo", "Main Bridge")
         assertTrue(AppSession.waitFor { AppSession.visibleTexts(screen.requireView()).contains("Online") })
 
@@ -216,6 +254,25 @@
     }
 
     @Test
+    fun addsALayoutToTheOneStoredForTheBridgeDisplay() {
+        storeLegacy("br-demo", """{"settings":{"site_name":"South gate","local_display_layout_ids":["lay-entrances"]}}""")
+        val (activity, screen) = openBridgeSettings("br-demo", "Main Bridge")
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(screen.requireView()).contains("Online") })
+
+        AppSession.tap(row(screen, R.id.layoutsOnDisplay))
+        val view = resumed(activity, R.id.bridgeLayoutsOnDisplayFragment).requireView()
+        assertTrue(AppSession.waitFor { AppSession.visibleTexts(view).containsAll(listOf("Entrances", "Outside")) })
+        // Only Outside is clicked: lay-entrances can be in the saved list only if the screen
+        // started from the stored one.
+        AppSession.clickText(view, "Outside")
+        AppSession.tap(view.findViewById(R.id.btn_text))
+        assertTrue(AppSession.waitFor {
+            legacy("br-demo", "settings")?.get("local_display_layout_ids")?.toString() == "[\"lay-entrances\",\"lay-outside\"]"
+        })
+        assertEquals("South gate", legacy("br-demo", "settings")!!.get("site_name").asString)
+    }
+
+    @Test
     fun refusesAnEmptyNameAndTheDeleteOfABridgeWithCameras() {
         // Opened by the bridge devices screen's settings icon.
         val (activity, screen) = openBridgeSettings("br-demo", "Main Bridge", fromDevices = true)
@@ -283,6 +340,17 @@
     private fun bridge(id: String): JsonObject = AppSession.server.state().get("bridges", id)
 
     /**
+     * Gives a bridge stored settings; call it before the screen opens, so that its first load reads
+     * them. JsonObject.add replaces any existing _legacy object, so the bridge starts with only the
+     * parts named in json.
+     */
+    private fun storeLegacy(id: String, json: String) {
+        AppSession.server.state().put("bridges", bridge(id).apply {
+            add("_legacy", JsonParser.parseString(json))
+        })
+    }
+
+    /**
      * Returns null when the bridge has no _legacy object or no such part yet, which callers' ?.
      * chains treat as not saved.
      */
